When a finger drags across a swipe row in SwipeListView, the row and the list both react to the same movement, so a slightly slanted swipe can also scroll the list and a slightly slanted scroll can also drag the row. Once a drag that began on a swipe row has a clear direction, only one of them should follow it: the row for sideways drags, the list otherwise. A sideways swipe should not end in an item click or long press, nor be taken over by a surrounding container. Taps, isMoved and drags starting elsewhere should behave as today.

The touch handler treats the row and the list as two independent listeners. If currentSwipeView is set, it gets the event through handleTouchEvent, and then super.onTouchEvent gets the same event unconditionally. Nothing between those two calls asks which way the finger is going, so for the length of the gesture both parties may act on it. The moved flag does not help, because it only records that the finger travelled more than 4 pixels on either axis and says nothing about direction.

The result is easy to see with numbers. Take a down at (200,300) and a first move to (230,312), which is 30 across and 12 down. Today that sets moved, goes to the row, and then goes to the list as well. On a device where the platform's touch slop is 8 pixels, 12 is enough for a ListView to begin scrolling, so the row can slide while the list moves under it. How the row itself filters movement has to be checked in SwipeView, but the list side of the conflict exists whatever the row does.

I want the gesture to have one owner as soon as its direction is clear. The natural place to decide is this handler, since it already knows the down point and sits in front of both consumers. Leaving it to the row would not work: the row can ignore movement it does not want, but it is not what passes events on to super.onTouchEvent, and that is where the list needs holding back.

The threshold should be the platform's touch slop, not the existing 4 pixels. The 4 pixel test feeds isMoved, which MineFrg reads as a condition, so it has to keep its meaning. It is also too twitchy for choosing an owner: a move of 3 across and 6 down counts as moved today, yet may be just a finger settling. ListView uses the same scaled slop before it starts scrolling from rest, so deciding at that distance, and before super sees the event, means the list has normally not begun to scroll when the row wins.

The rule is then short. While neither distance exceeds the slop, the question stays open and both sides receive events as they do now. Once either does, the longer distance wins, and a tie goes to the list, since scrolling is its basic job. With a slop of 8, the move to (230,312) gives 30 against 12 and belongs to the row. A move from the same down point to (205,340) gives 5 against 40 and belongs to the list. The owner stays fixed until the finger lifts, so a drag that curves later does not switch sides.

When the row wins, simply withholding further events from the list is not enough. The list has seen the down and would be left with a pressed item and a pending long press. I send it one cancel, built from a copy of the current event, so that it drops that state, and from then on the handler returns true without calling super. The copy matters because the row still has to receive the real move with its real action. Since the list never sees the up, it reports no item click at the end of a swipe. Beyond the slop moved is already true, and MineFrg guards a block of its code with a not-moved check, so it probably discards such clicks anyway.

There is a side effect to cover here. A list that starts scrolling asks its parent not to intercept the rest of the gesture. If the list is cancelled before that point, nobody makes the request, and a surrounding pager or refresh container could take a sideways drag away midway. So I make the same request when the row wins. The platform clears it at the next down, so there is nothing to undo.

When the list wins, the row should stop receiving moves but must still receive the up or cancel. It has already been given the down and perhaps a few small moves while the direction was open, so it probably relies on the end of the gesture to settle into an open or closed position. Sending it an early cancel instead would be tidier in theory, but that depends on how SwipeView treats a cancel, whereas the final event is something it gets today. The remaining imprecision is that a row may sit a few pixels off until the finger lifts, bounded by the slop. I prefer that to holding back moves while undecided, which would make each swipe start with a jump.

A gesture can reach this handler without its down. If a clickable child takes the down and the list intercepts a later move, downX and downY still belong to the previous gesture. Judging direction from that stale point could hand the row a gesture it never started and block scrolling altogether. For that reason the decision is only open after a down that found a swipe row, and the state returns to none on up and cancel. In the none state the handler forwards exactly as it does today, which also covers a down on a footer or on empty space.

Detaching needs the same reset. The list already drops the static row reference there, and a list detached halfway through a swipe could otherwise carry the row's ownership forward and swallow events that arrive without a fresh down. Setting the state back to none beside the existing clearing keeps the two consistent.

Two comments describe the present behaviour and would become wrong: the class description, which says each later event is forwarded to the row before the list handles it, and the remark above the forwarding call. Both need to state the new division. The public methods and the static field keep their signatures, and currentSwipeView is still left set after the gesture, which matters because MineFrg calls close on it from outside.

A test should pin the boundary and the ownership. A distance equal to the slop leaves the gesture open, one pixel more settles it, and equal distances beyond it go to the list. For a sideways drag, the first visible position and offset stay put, no click or long press arrives, and the row receives every move and the up. For a vertical drag, the row receives no move from the deciding one on, but does receive the up. A vertical scroll straight after a swipe should work normally, and a 5 pixel move should still make isMoved return true.

@@ -1,9 +1,11 @@
 /*
  * ListView that passes each touch gesture to the SwipeView row it started on, while still
  * scrolling normally. On each down it resets the moved flag, records the down point and finds the
- * row under the finger. Every later event of that gesture is forwarded to that row before the
- * ListView handles it. A move of more than 4 pixels from the down point on either axis sets the
- * moved flag, which callers read through isMoved.
+ * row under the finger. Events go to that row and then to the ListView until the finger has moved
+ * further than the touch slop. From there the gesture has one owner: a mostly horizontal drag
+ * belongs to the row and the ListView is cancelled, any other drag belongs to the ListView and the
+ * row only receives the event that ends it. A move of more than 4 pixels from the down point on
+ * either axis sets the moved flag, which callers read through isMoved.
  */
 package com.zentaria.iportal.secondhandmarket.view;
 
@@ -12,6 +14,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListView;
 
 public class SwipeListView extends ListView {
@@ -24,6 +27,19 @@
     private static final String TAG = "SwipeListView";
     private int lastPosition;
     private boolean moved = false;
+
+    /** No down on a swipe row has been seen, so there is no direction to decide. */
+    private static final int AXIS_NONE = 0;
+    /** A swipe row was touched, but the finger is still within the touch slop. */
+    private static final int AXIS_PENDING = 1;
+    /** The gesture belongs to the row. */
+    private static final int AXIS_HORIZONTAL = 2;
+    /** The gesture belongs to the list. */
+    private static final int AXIS_VERTICAL = 3;
+
+    private int gestureAxis = AXIS_NONE;
+    // The same distance ListView waits for before it starts to scroll.
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     int downX = 0;
     int downY = 0;
 
@@ -94,6 +110,8 @@
 
                     Log.d(TAG, "position=" + position + ",firstPos =" + firstPos);
                 }
+                // Without a swipe row there is nobody to share the gesture with.
+                gestureAxis = currentSwipeView != null ? AXIS_PENDING : AXIS_NONE;
                 break;
             case MotionEvent.ACTION_MOVE:
                 int moveX = (int) event.getX();
@@ -104,24 +122,71 @@
                         || (moveY - downY >= 0 ? moveY - downY : downY - moveY) > 4) {
                     moved = true;
                 }
+                // Decided once per gesture, so a drag that curves later keeps its owner.
+                if (gestureAxis == AXIS_PENDING) {
+                    gestureAxis = decideAxis(moveX, moveY);
+                    if (gestureAxis == AXIS_HORIZONTAL) {
+                        takeGestureFromList(event);
+                    }
+                }
                 Log.d(TAG, "position=+++++++++++++++++++++++++++++++++" + moveX
                         + "-----" + moveY);
                 break;
         }
 
-        // Forwarding is not limited to down and move, so the row also receives the up or cancel
-        // that ends its gesture.
-        if (currentSwipeView != null) {
+        // Only the moves of a vertical drag are kept from the row. It still receives the up or
+        // cancel that ends the gesture, so it can settle.
+        boolean listScrolls = gestureAxis == AXIS_VERTICAL && action == MotionEvent.ACTION_MOVE;
+        if (currentSwipeView != null && !listScrolls) {
             currentSwipeView.handleTouchEvent(event);
         }
 
+        boolean ownedByRow = gestureAxis == AXIS_HORIZONTAL;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // A later gesture may arrive without its down, when a child took that one. It must
+            // not inherit this owner.
+            gestureAxis = AXIS_NONE;
+        }
+        if (ownedByRow) {
+            // The list was already cancelled when the row took the gesture.
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
 
-        return super.onTouchEvent(event);
+    /**
+     * Stays pending until one distance from the down point exceeds the touch slop. Then the longer
+     * distance wins, and equal distances count as vertical.
+     */
+    private int decideAxis(int moveX, int moveY) {
+        int distanceX = Math.abs(moveX - downX);
+        int distanceY = Math.abs(moveY - downY);
+        if (distanceX <= touchSlop && distanceY <= touchSlop) {
+            return AXIS_PENDING;
+        }
+        return distanceX > distanceY ? AXIS_HORIZONTAL : AXIS_VERTICAL;
+    }
+
+    /**
+     * Makes the list drop its pressed item and pending long press, and keeps parents from
+     * intercepting the rest of the swipe. Works on a copy, as the row still needs the real event.
+     */
+    private void takeGestureFromList(MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A gesture cut off by the detach has no owner any more.
+        gestureAxis = AXIS_NONE;
         // Drops the static reference, so rows of a detached list are no longer held or forwarded
         // events.
         currentSwipeView = null;
